A chat partner's record can hold three user ids (the real one, a virtual match id and an auto-answer stand-in id) and two accounts. It can say which id and account to use when addressing the partner. It cannot say whether an id or account arriving in an event belongs to that partner, so comparing against the effective value misses the others. Callers should be able to ask this for a user id or an account, and learn which identity matched, the real one first. Unset values must never match, and existing results and stored data must stay as they are.

The record keeps several identities for one partner. `userId` is the real id, `falseId` is the id of a virtual match, and `fakeUserId` with `fakeNeteaseAccid` describes the stand-in used for auto-answer. `falseUserId` and `falseneteaseAccid` reduce these to one value each, which is what a caller needs when it addresses the partner.

The opposite question has no answer here. When an event carries a user id or an account, the caller has to decide whether it comes from this partner. The tempting comparison is with `falseUserId`, but that getter returns only the first valid id in its order and hides the rest.

Take a record with `falseId` 9, `fakeUserId` 7 and `userId` 3. Under the present lines `falseUserId` starts with 9, finds it greater than 0 and returns it. An event from 7 or from 3 therefore compares as a stranger, although both ids are stored in the same record. With the new lookup, 3 gives `REAL`, 9 gives `FALSE_MATCH`, 7 gives `FAKE_ANSWER`, and 5 gives null.

Accounts have the same gap. With `fakeUserId` 7, `fakeNeteaseAccid` "b" and `neteaseAccid` "a", `falseneteaseAccid` returns "b", so an event from "a" does not compare equal. The new lookup reports "a" as `REAL` and "b" as `FAKE_ANSWER`. If `fakeUserId` is 0 instead, "b" gives null, which matches the getter: it ignores `fakeNeteaseAccid` in that state and returns "a".

I could leave callers to compare all the fields themselves, since the properties are public. That would spread two rules across the program: an id counts only when it is greater than 0, and the stand-in account counts only while `fakeUserId` is valid. Both rules already live in these getters, so the reverse lookup belongs beside them. Changing what `falseUserId` returns is no option either, because its callers need one id to address and probably rely on the current order.

A plain Boolean would be enough for filtering events, but it would throw away which identity matched. A caller may well want to treat a stand-in differently from the real person. I therefore let `identityOf` return a nested `Identity` value or null, and build `isPartner` on top of it for callers that only need yes or no. Both exist for an `Int` id and for a `String?` account, so the two kinds of event are handled in the same way.

The order of the checks matters when two stored ids are equal. If `falseId` and `userId` are both 3, calling the partner a virtual match would be misleading, because 3 really is that person's id. `identityOf` therefore tests `userId` first, then `falseId`, then `fakeUserId`. This differs on purpose from `falseUserId`, which prefers the virtual match id because it picks the id to use and does not classify one.

Unset values need care, because `falseId` and `fakeUserId` both start at 0. Without a guard, an event with id 0 would match almost every record. The first branch returns null for any id that is 0 or negative, and after that a positive id cannot equal an unset field. For accounts, a null or empty string returns null at once, so an empty `fakeNeteaseAccid` cannot match an event that has no account. Accepting null also suits values that come from a messaging callback.

An account lookup never returns `FALSE_MATCH`. The record holds an account for the stand-in and one for the real partner, and `falseneteaseAccid` already notes that `falseId` never switches the account. I state this in the comment on the account version, so that nobody waits for a result that cannot occur.

To keep the validity rule in one place, I add the private getters `hasFalseId` and `hasFakeUser` and let the two existing getters use them. The nested ifs in `falseUserId` become a `when` with the same outcome: `falseId` if it is positive, otherwise `fakeUserId` if it is positive, otherwise `userId`. For the documented example of 0, 7 and 3 the result is still 7, and when neither alternative is valid the result is still `userId`, whatever its value.

The record is filled in place, and `convert` for a `RespUserInfo` is documented as leaving the call fields alone. If an instance is reused for another person, the old `falseId` and `fakeUserId` therefore still count as that partner's identities. Clearing them inside `convert` would change what callers get, and some may set those fields before converting. I leave that behaviour alone and spell out the consequence in the comment on `convert`, because it now affects the lookup as well as the getters.

Stored data deserves a thought, because the class is `Serializable` and the program also declares a `TypeToken<NimData1010>`, so records are probably read from JSON as well. For that reason I add no stored property: both helpers are computed getters without a backing field, and the lookups are functions. The JSON field set therefore stays the same. Java serialization derives an implicit version id from the members of a class, so it still has to be checked that no such serialized bytes outlive an app update. Passing the object between screens of one build is not affected.

A test should pin the record with 9, 7 and 3 for all three identities and for an unknown id, and should check that 0 and a negative id give null on a fresh record. It should also cover equal ids resolving to `REAL`, and the stand-in account matching only while `fakeUserId` is positive. Null and empty accounts should give null. Finally, `falseUserId` and `falseneteaseAccid` should be checked with each combination of valid and unset ids, since their bodies are rewritten and must return the same values as before.

@@ -2,7 +2,8 @@
  * Serializable data about a chat partner, filled in place by one of two convert methods, each
  * returning the same object so calls can be chained. Call fields such as room number, tokens and
  * fake or robot ids are set separately. Getters work out the shown name, the effective user and
- * account ids, and the talent or robot status.
+ * account ids, and the talent or robot status. identityOf and isPartner work the other way round:
+ * they tell whether a user id or account taken from an event is one of this partner's.
  */
 package com.draletia.xd.nimdata
 
@@ -18,6 +19,15 @@
  * 小窝获取聊天数据
  */
 class NimData1010: Serializable {
+    /**
+     * 对方的身份，由 identityOf 返回
+     */
+    enum class Identity {
+        REAL,           //本人
+        FALSE_MATCH,    //虚拟匹配的用户
+        FAKE_ANSWER     //自动接听的替身
+    }
+
     var userId: Int = 0
     // 有好友备注时优先返回备注
     var nickName: String = ""
@@ -44,14 +54,14 @@
     var currIndex = 0 //匹配的小工具页面
     var rebootVideoUrl = "" //机器人视频地址
     var popupTime = 30  //机战结束后的弹窗时间
-    var falseId = 0 //虚拟匹配的用户Id
+    var falseId = 0 //虚拟匹配的用户Id，大于0时有效
     var sysLanguage = "" //系统语言
     var imisOut: Boolean = false   //对面是否手动挂断了
     var reqCallType = 0
     var status = 0
     var acAuto: Boolean = false             //ac自动接听签到卡
-    var fakeUserId: Int = 0                 //自动接听的fakeuserId
-    var fakeNeteaseAccid: String = ""       //自动替身接听的token
+    var fakeUserId: Int = 0                 //自动接听的fakeuserId，大于0时有效
+    var fakeNeteaseAccid: String = ""       //自动替身接听的token，fakeUserId有效时才使用
     var maxDuration: Int = 60           //最大的双人聊天时长
     var callMinuteoldDiamond: Int = 0       //每分钟消耗钻石
     var masking = 0      //是否开启了语音屏蔽
@@ -64,8 +74,16 @@
     val isRobot: Boolean
         get() {return rebootVideoUrl.isNotEmpty()}
 
+    // Computed on every read, so neither of these two becomes part of the stored data.
+    private val hasFalseId: Boolean
+        get() {return falseId > 0} //是否有虚拟匹配的用户
+    private val hasFakeUser: Boolean
+        get() {return fakeUserId > 0} //是否由替身自动接听
+
     /**
      * matchType, callMinuteoldDiamond and the call fields keep their previous values.
+     * So do falseId and fakeUserId: on a reused object they still count as this partner's
+     * identities until they are set again.
      */
     fun convert(item: RespUserInfo): NimData1010 {
         userId = item.userId
@@ -107,21 +125,59 @@
     val falseUserId: Int
         get() {
             // Example: falseId 0, fakeUserId 7 and userId 3 give 7.
-            var fuid = falseId
-            if (fuid <= 0) {
-                fuid = fakeUserId
-                if (fuid <= 0) {
-                    fuid = userId
-                }
+            return when {
+                hasFalseId -> falseId
+                hasFakeUser -> fakeUserId
+                else -> userId
             }
-            return fuid
         }
 
     val falseneteaseAccid: String
         get() {
             // Only fakeUserId decides here, so falseId never switches the account.
-            return if (fakeUserId > 0) fakeNeteaseAccid else neteaseAccid
+            return if (hasFakeUser) fakeNeteaseAccid else neteaseAccid
         }
+
+    /**
+     * 判断用户Id属于对方的哪个身份，不是对方时返回 null
+     *
+     * The real userId is tested first, so it wins when two stored ids are equal. An id of 0 or
+     * less never matches, because that is how unset ids are stored.
+     */
+    fun identityOf(id: Int): Identity? {
+        return when {
+            id <= 0 -> null
+            id == userId -> Identity.REAL
+            id == falseId -> Identity.FALSE_MATCH
+            id == fakeUserId -> Identity.FAKE_ANSWER
+            else -> null
+        }
+    }
+
+    /**
+     * 判断云信账号属于对方的哪个身份，不是对方时返回 null
+     *
+     * Never gives FALSE_MATCH, since falseId has no account of its own. As in falseneteaseAccid,
+     * fakeNeteaseAccid only counts while fakeUserId is valid.
+     */
+    fun identityOf(accid: String?): Identity? {
+        return when {
+            accid.isNullOrEmpty() -> null
+            accid == neteaseAccid -> Identity.REAL
+            hasFakeUser && accid == fakeNeteaseAccid -> Identity.FAKE_ANSWER
+            else -> null
+        }
+    }
+
+    // 用户Id是否属于对方（任一身份）
+    fun isPartner(id: Int): Boolean {
+        return identityOf(id) != null
+    }
+
+    // 云信账号是否属于对方（任一身份）
+    fun isPartner(accid: String?): Boolean {
+        return identityOf(accid) != null
+    }
 
 
 }
